The diet report's ranges stop following the calendar once they have been read. If the app stays alive overnight, a range that means "the last so many days" still begins on the day it was first read for, so the list and chart keep an extra old day until somebody invalidates them. A custom range likewise ignores a newly chosen start day until it is invalidated. Each read should give the entries that belong to the range at that moment. Repeated reads within the same day should still reuse the kept entries, and explicit invalidation must keep working.

The class says it keeps the entries of a range until they are invalidated, and getBodyStats does just that. On the first read of a range it works out a start, filters what ProfileRepository holds and puts the resulting list into the cache under the DayRange. On every later read it finds the list and returns a copy. The start is computed only inside the branch for a missing list, so nothing ever asks again whether it is still the right one.

That matters because the start is not a property of the range alone. For every range but CUSTOM it is the current time minus getDayCount() days, so it moves forward with the clock. For CUSTOM it is whatever Prefs.customRangeStart holds, which can change whenever a new day is chosen. The key carries neither fact. The repository sits in a static instance, so the kept lists live as long as the process does, and that can easily span a midnight.

Take a range whose getDayCount() is 7, read on 10 March at 21:00. The start is 3 March at 21:00 and, since the comparison is isSameDayOrAfter, an entry from the morning of 3 March is included. Read again on 11 March at 08:00 without an invalidation, the present code finds the list and returns the 3 March entry once more. With the start worked out on each read, the second call gets 4 March, sees that the kept list begins on 3 March, filters again and leaves that entry out. A second read at 09:00 again yields 4 March and reuses the list.

The custom range has the same flaw with a different trigger. With a saved start of 1 March and a kept list, changing the preference to 15 February makes no difference to the next read today. DietReportActivity does call invalidate with DayRange.CUSTOM, probably right after the choice, so the screen itself is likely fine. Still, the result should not hinge on every writer of that preference remembering to do so. Once the start day is part of what is kept, the 15 February start is noticed on the next read.

The smallest remedy would be to have the screen invalidate more often, for instance whenever it is shown. I don't like that: the screen would have to know when a range goes stale, and that knowledge belongs with the code that computes the start. Dropping the cache altogether would also be correct, but DietReportChartFragment asks for the stats, the labels and the chart points in separate calls, and each would probably filter the full history again. Keeping the list together with the day it starts on preserves the reuse and fixes the staleness where it arises.

So the map holds a small Window object per range: its first day and the entries from that day on. Its constructor does the filtering, with the same test against the same source as now. getStartDay takes over the computation of the start, with the CUSTOM branch and the arithmetic left as they are. getBodyStats then reads as one decision: work out the start day, keep the window if it starts on that day, otherwise cut a new one and store it under the same key. As the key is reused, the map doesn't grow as days pass.

Comparing raw milliseconds would be wrong, since System.currentTimeMillis() differs on nearly every call and the window of any range but CUSTOM would hardly ever be reused. What counts is the day, and isSameDayOrAfter is the comparison that already decides which entries belong. Two time stamps fall on the same day exactly when each is the same day as or after the other, so startsOn asks in both directions. One direction would not do: a custom start can move to an earlier day, and the device clock can be set back, and either must lead to a new cut just as a later day does.

There is an oddity I leave alone. Because the day of the start itself counts, a day count of 7 covers eight calendar days including today. That may or may not be intended, and changing it would alter every report even on a fresh read, which is a separate decision. The subtraction in units of 24 hours also stays, so around a clock change the start may switch days an hour away from midnight.

Two consequences deserve a thought. A new cut reads ProfileRepository again, so entries stored since the last one appear at that point even without an invalidation, which is what a reader would expect. And separate calls made during one redraw can now fall on either side of midnight, so the labels and the points could differ in number for that redraw. It still has to be checked that the fragment tolerates this, though the window for it is tiny. getBodyStats stays synchronized and still hands out a fresh copy, so callers can't disturb the kept entries, and invalidate goes on clearing all ranges.

A test should pin down that a changed custom start, both earlier and later, takes effect on the next read without invalidate. It should also check that a second read with the start unchanged does not show an entry added to the source in between, while a read after invalidate does. The midnight case is harder, because the clock is read directly. Setting the custom start to another day goes through the same startsOn check, so it covers the decision itself.

@@ -14,13 +14,14 @@
 
 /**
  * The body stats of a day range for the diet report chart and list, cut from the entries that
- * ProfileRepository holds (oldest first) and kept per range until invalidated.
+ * ProfileRepository holds (oldest first) and kept per range until invalidated or until the range
+ * starts on another day.
  */
 public final class BodyStatsRepository {
 
     private static BodyStatsRepository instance;
 
-    private final HashMap<DayRange, ArrayList<BodyStats>> cache = new HashMap<>();
+    private final HashMap<DayRange, Window> windows = new HashMap<>();
 
     public static synchronized BodyStatsRepository getInstance() {
         if (instance == null) {
@@ -31,25 +32,17 @@
 
     /**
      * The entries within the range, oldest first: the last getDayCount() days, or for CUSTOM from
-     * the chosen start day on.
+     * the chosen start day on. Both are taken as of this call: kept entries are reused only while
+     * the range still starts on the same day.
      */
     public synchronized ArrayList<BodyStats> getBodyStats(DayRange dayRange) {
-        ArrayList<BodyStats> cached = cache.get(dayRange);
-        if (cached == null) {
-            long start;
-            if (dayRange == DayRange.CUSTOM) {
-                start = (Long) Prefs.customRangeStart.get();
-            } else {
-                start = System.currentTimeMillis() - dayRange.getDayCount() * 24L * 60L * 60L * 1000L;
-            }
-            TimeStamp from = new TimeStamp(start);
-            cached = new ArrayList<>();
-            for (BodyStats stats : ProfileRepository.getInstance().getBodyStats()) {
-                if (stats.getTimestamp().isSameDayOrAfter(from)) cached.add(stats);
-            }
-            cache.put(dayRange, cached);
+        TimeStamp from = getStartDay(dayRange);
+        Window window = windows.get(dayRange);
+        if (window == null || !window.startsOn(from)) {
+            window = new Window(from);
+            windows.put(dayRange, window);
         }
-        return new ArrayList<>(cached);
+        return new ArrayList<>(window.entries);
     }
 
     /** One chart point per entry of the range: x is its index, y the value of the given type. */
@@ -71,7 +64,7 @@
 
     /** Drops the kept entries of the range (and the others, which share the same source). */
     public synchronized void invalidate(DayRange dayRange) {
-        cache.clear();
+        windows.clear();
     }
 
     private static double valueOf(BodyStats stats, BodyStatsType type) {
@@ -88,4 +81,34 @@
                 return stats.getWeightKg();
         }
     }
+
+    /** The first day that belongs to the range at this moment. */
+    private static TimeStamp getStartDay(DayRange dayRange) {
+        long start;
+        if (dayRange == DayRange.CUSTOM) {
+            start = (Long) Prefs.customRangeStart.get();
+        } else {
+            start = System.currentTimeMillis() - dayRange.getDayCount() * 24L * 60L * 60L * 1000L;
+        }
+        return new TimeStamp(start);
+    }
+
+    /** The entries from a start day on, together with that day. */
+    private static final class Window {
+
+        private final TimeStamp from;
+        private final ArrayList<BodyStats> entries = new ArrayList<>();
+
+        Window(TimeStamp from) {
+            this.from = from;
+            for (BodyStats stats : ProfileRepository.getInstance().getBodyStats()) {
+                if (stats.getTimestamp().isSameDayOrAfter(from)) entries.add(stats);
+            }
+        }
+
+        /** Whether the window begins on the given day; the time of day does not matter. */
+        boolean startsOn(TimeStamp day) {
+            return from.isSameDayOrAfter(day) && day.isSameDayOrAfter(from);
+        }
+    }
 }
